The membership card preview on the level benefit page assumes that the user's card data is complete. If the name, surname, airline designator or ffid is missing, the card prints the word "null" or a stray space. The card should show only the values that exist, and its number line should stay empty when there is no ffid. Cards with complete data must look as they do today.

The preview fills its two text lines from `qrCodeDate`, and both go through `String.format` with the pattern "%s %s". That pattern always prints two slots and one space, whatever the arguments hold. A null argument for `%s` becomes the text "null", and an empty argument leaves its slot blank but keeps the space. Whether these fields are ever null depends on how the login data is filled, which I still have to check. Even so, a card that prints "null" as part of somebody's name is bad enough that the view should not rely on complete data.

Take a user whose `name` is "Ada" and whose `surname` is null. The present name line reads "Ada null", and with an empty `surname` it reads "Ada" followed by a trailing space. In both cases I want plain "Ada". For the number line, a null `airlineDesignator` with the `ffid` "123456789" gives "null 123456789" today, and it should give "123456789". When both values are present, such as "XX" and "123456789", the result stays "XX 123456789".

The two lines need the same rule for combining their values, so I put it in one small private helper, `joinCardParts`. It drops null and blank parts and joins the others with a single space. Replacing each null with an empty string inside the existing `String.format` calls would be a smaller change, but the stray space would remain. Trimming the formatted result would remove that space, yet it would also alter values that carry their own outer whitespace. The helper leaves every value it keeps exactly as it is. It accepts `Any?`, because `%s` accepts any type today and I do not want to assume that every field is a string.

The number line needs one more decision. A surname or a first name alone is still useful, but a designator without an `ffid` is not a membership number. With "XX" and a null `ffid`, the line shows "XX null" today, and joining only the present parts would leave a lone "XX" that looks like a truncated number. I therefore leave the line empty when the `ffid` is null or blank. I set empty text and do not hide the view, so this change does not touch any view's visibility. A `qrCodeDate` that is itself null is a different problem, and I leave it out of this change.

`Locale.ENGLISH` has no effect on plain strings under `%s`, so complete names come out the same without it. The `Locale` import then has no use and can go, and the comment that contrasts the locales of the two lines has to be rewritten. A test should pin down the complete case for both lines, each name part missing in turn as null and as blank, both name parts missing, a missing designator, and a missing `ffid` with the designator present.

@@ -22,7 +22,6 @@
 import com.weltatix.mobile.util.Utils
 import com.weltatix.mobile.util.extensions.gone
 import com.weltatix.mobile.util.milesandsmiles.MilesAndSmilesUtil
-import java.util.Locale
 
 class FRLevelBenefitItem : BindableBaseFragment<FrMilesLevelBenefitItemBinding>() {
 
@@ -67,16 +66,19 @@
             Html.fromHtml(viewModel.description?.replace("\n", "<br>"), 0)
 
         val qrCodeDate = THYApp.getInstance().loginInfo.qrCodeData
+        // A missing name or surname is left out, so the card never prints "null".
         frmilesLevelBenefitItemMsCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsMemberName.text =
-            String.format(Locale.ENGLISH, "%s %s", qrCodeDate.name, qrCodeDate.surname)
+            joinCardParts(qrCodeDate.name, qrCodeDate.surname)
 
-        // The number line reads as the airline designator, a space, then the ffid, formatted with
-        // the default locale, unlike the name line above.
-        frmilesLevelBenefitItemMsCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsNumber.text = String.format(
-            "%s %s",
-            qrCodeDate.airlineDesignator,
-            qrCodeDate.ffid
-        )
+        // The number line reads as the airline designator, a space, then the ffid. A designator
+        // alone is not a membership number, so the line stays empty when the ffid is missing.
+        val hasFfid = joinCardParts(qrCodeDate.ffid).isNotEmpty()
+        frmilesLevelBenefitItemMsCard.itemMsCardInfoForegroundLayout.itemMsCardTvMsNumber.text =
+            if (hasFfid) {
+                joinCardParts(qrCodeDate.airlineDesignator, qrCodeDate.ffid)
+            } else {
+                ""
+            }
 
         // The name and number get the same colour, chosen from the card resource so the text
         // matches the card image set below.
@@ -121,6 +123,15 @@
         Utils.setViewVisibility(frmilesLevelBenefitItemMsCard.itemMsCardViCardShadowLine, true)
     }
 
+    /**
+     * Joins the parts of one card line with single spaces and skips null or blank parts. The parts
+     * that remain are not trimmed or changed; without any, the result is an empty string.
+     */
+    private fun joinCardParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     companion object {
         private const val BUNDLE_TAG_CARD_RESOURCE = "cardResourceBundleTag"
         private const val BUNDLE_TAG_DESCRIPTION = "BUNDLE_TAG_DESCRIPTION"
